Let the activity tests send the user out of the app for a chosen time and bring them back, and use this to cover what happens on return. Today only the app-open ad test does this, with the steps written out twice, and its times are too loose to hold the ten-second limit. Nothing checks that a chosen map or an open search survives leaving the app. The reminder test would also accept a reminder that arrives well before ten minutes. Tighten both time checks and cover those returns, keeping every existing check.

The only place that plays a user leaving and coming back is theAppOpenAdShowsOnStartAtMostOncePerTenSeconds. It pauses and stops the controller, idles, starts and resumes it, calls appManager.onStart() and idles for another 2000 ms. The same sequence stands there twice, and only the time away differs: 2000 ms in the first round and 10_000 ms in the second. Any other test that wants a return has to copy these steps, including the onStart() call that is easy to forget.

That call is the subtle part. The comment in the test explains that ProcessLifecycleOwner is one per JVM and that activities of earlier tests keep it started, so it does not report a new foreground by itself. A test that only resumes the activity would therefore probably never reach the app-open ad logic, and a check that no ad shows would pass for the wrong reason. The explanation belongs with the sequence itself.

I therefore put the sequence into leaveFor, an extension on ActivityController<SubwayActivity> that takes the time away in milliseconds. It is internal and sits next to tapMenu, which is also an internal helper. It fetches the app manager through get().application, just as the test does now, and keeps the 2000 ms of idling after the return. I leave that settling time fixed, because both present rounds use the same value and no case here needs another.

The existing ad test then becomes two calls, leaveFor(2000) and leaveFor(10_000), with the same two assertions after them. The order of the lifecycle calls and the idle times are unchanged, so this test checks exactly what it checks now. I prefer that to changing its numbers, since a very quick return and a clearly late one remain useful cases, and the tighter timing reads better under its own name.

Those present numbers are loose. The start idles for three seconds, so the first ad is between 0 and 3 seconds old when the user first leaves. With 2 seconds away, the first return comes 2 to 5 seconds after the ad. The 2 seconds of settling and 10 more away put the second return 14 to 17 seconds after it. If the app waited only 6 seconds, the first return would still show nothing and the second would show an ad, so the test would pass. A limit of thirteen and a half seconds would pass as well.

The new case, theAppOpenAdWaitsTenSecondsFromItsLastShow, brings the returns close to the limit on both sides. Leaving for 6000 ms puts the first return 6 to 9 seconds after the opening ad, and LastOpeningAd must not move. Settling for 2 seconds and leaving for 3000 ms puts the next return 11 to 14 seconds after it, and the stored value must grow. I work with ranges because the test does not know at which moment of the start the ad shows.

The second half of that case repeats the measurement from the second ad. This ad shows during the 2 seconds that follow its return, so 7000 ms away gives a return 7 to 9 seconds after it, which must show nothing. Another 2 seconds of settling and 2000 ms away give 11 to 13 seconds, which must show an ad. With a limit of 6 seconds the return at 7 seconds or more would already change the value, so the case fails. With thirteen and a half seconds the last return, at 13 seconds at most, would show nothing, and the case fails too. It also pins that the wait runs from the latest ad and not from the first one.

I considered computing the time away from the stored LastOpeningAd and the current time, which would give exact distances. That would make the test depend on which clock the app writes to the preferences and on whether the test reads the same one. Fixed idle times need no such assumption, and ranges that stay at least one second away from ten seconds are precise enough.

With the helper in place, two more returns are cheap to cover. One test calls changeMap(3), leaves for 2000 ms and expects mapId to be 3, the title to be the changemap3 string and the container to hold a SubwayMapFragment. The other opens the search, leaves for the same time and expects the SearchFragment and the pathsearch title. It then presses the search button once more and expects the map, so the toggle must still know which screen is open after the return.

Neither of these two tests looks at ads. Their time away is as short as in the first round of the existing ad test, so the return falls inside the wait and should not bring an app-open ad into the picture. I expect both to hold with the app as it is, because stopping and starting does not recreate the activity, but its lifecycle callbacks still have to be checked for anything that resets the screen.

The reminder test has a similar gap. It asserts that there are no notifications straight after destroy(), then idles 600_000 ms in one step and reads notification 101. A reminder posted after one minute would satisfy it, although the test name promises ten. I split the wait into 590_000 ms and 10_000 ms and assert an empty notification list in between. The one-minute reminder would then fail at that middle assertion, while one at ten minutes still passes, because the total is still 600_000 ms. Ten seconds of slack keeps the check clear of small scheduling differences.

No new imports are needed, since ActivityController is already imported in this file and the assertions are ones these tests use. The class comment lists leaving among the things covered, so I extend it to coming back. If one of the new cases fails when it first runs, the app's own behaviour on return should be examined before the numbers in the test are touched.

@@ -39,6 +39,20 @@
     return controller
 }
 
+/**
+ * The user leaves the app for [awayMillis] and comes back; what the return sets off gets two seconds to run.
+ * Android's process lifecycle tells the app manager that the app is in the foreground again
+ * (ProcessLifecycleOwner is one per JVM here, and the activities of earlier tests keep it started, so
+ * this tells it in its place).
+ */
+internal fun ActivityController<SubwayActivity>.leaveFor(awayMillis: Long) {
+    pause().stop()
+    idle(awayMillis)
+    start().resume()
+    (get().application as App).appManager.onStart()
+    idle(2000)
+}
+
 /** A tap on a bottom bar item (the overflow's items included). */
 internal fun SubwayActivity.tapMenu(id: Int) {
     findViewById<BottomAppBar>(R.id.bottomAppBar).menu.performIdentifierAction(id, 0)
@@ -47,7 +61,7 @@
 
 internal fun SubwayActivity.title() = findViewById<TextView>(R.id.toolBarText).text.toString()
 
-/** The launcher screen as App and Android start it: the station list, the map and its ads, the popups, leaving. */
+/** The launcher screen as App and Android start it: the station list, the map and its ads, the popups, leaving and coming back. */
 @RunWith(RobolectricTestRunner::class)
 class SubwayActivityTest {
     private fun SubwayActivity.pickMap(index: Int) {
@@ -83,6 +97,17 @@
     }
 
     @Test
+    fun leavingAndComingBackKeepsTheChosenMap() {
+        val controller = startSubway()
+        val activity = controller.get()
+        activity.changeMap(3)
+        controller.leaveFor(2000)
+        assertEquals(3, SubwayActivity.mapId)
+        assertEquals(activity.getString(R.string.changemap3), activity.title())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SubwayMapFragment)
+    }
+
+    @Test
     fun eachMapChangeFromTheMenuShowsOneInterstitialSlotAndReloadsTheOther() {
         val activity = startSubway().get()
         val helper = activity.crispyHelper
@@ -102,6 +127,21 @@
     }
 
     @Test
+    fun leavingAndComingBackKeepsTheSearchOpen() {
+        val controller = startSubway()
+        val activity = controller.get()
+        val searchButton = activity.findViewById<View>(R.id.searchMenu)
+        searchButton.performClick()
+        controller.leaveFor(2000)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SearchFragment)
+        assertEquals(activity.getString(R.string.pathsearch), activity.title())
+        // The button still knows that the search is open.
+        searchButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SubwayMapFragment)
+    }
+
+    @Test
     fun theSearchButtonTogglesBetweenMapAndSearch() {
         val activity = startSubway().get()
         val searchButton = activity.findViewById<View>(R.id.searchMenu)
@@ -121,23 +161,31 @@
         val firstShow = prefs.getLong("LastOpeningAd", 0)
         assertTrue(firstShow > 0)
 
-        // The user leaves the app and comes back. Android's process lifecycle tells the app manager that
-        // the app is in the foreground again (ProcessLifecycleOwner is one per JVM here, and the activities
-        // of earlier tests keep it started, so the test tells it in its place).
-        val appManager = (controller.get().application as App).appManager
-        controller.pause().stop()
-        idle(2000)
-        controller.start().resume()
-        appManager.onStart()
-        idle(2000)
+        controller.leaveFor(2000)
         assertEquals(firstShow, prefs.getLong("LastOpeningAd", 0))
 
-        controller.pause().stop()
-        idle(10_000)
-        controller.start().resume()
-        appManager.onStart()
-        idle(2000)
+        controller.leaveFor(10_000)
         assertTrue(prefs.getLong("LastOpeningAd", 0) > firstShow)
+    }
+
+    @Test
+    fun theAppOpenAdWaitsTenSecondsFromItsLastShow() {
+        val controller = startSubway()
+        val prefs = controller.get().getSharedPreferences("SubwayMasterMain", 0)
+        val firstShow = prefs.getLong("LastOpeningAd", 0)
+
+        // The start idles for three seconds, so these returns come 6 to 9 and 11 to 14 seconds after its ad.
+        controller.leaveFor(6000)
+        assertEquals(firstShow, prefs.getLong("LastOpeningAd", 0))
+        controller.leaveFor(3000)
+        val secondShow = prefs.getLong("LastOpeningAd", 0)
+        assertTrue(secondShow > firstShow)
+
+        // The second ad showed within two seconds of that return; these come 7 to 9 and 11 to 13 seconds after it.
+        controller.leaveFor(7000)
+        assertEquals(secondShow, prefs.getLong("LastOpeningAd", 0))
+        controller.leaveFor(2000)
+        assertTrue(prefs.getLong("LastOpeningAd", 0) > secondShow)
     }
 
     @Test
@@ -197,7 +245,10 @@
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         controller.pause().stop().destroy()
         assertEquals(0, notifications.size())
-        idle(600_000)
+        // Ten seconds before the time is up there is still no reminder.
+        idle(590_000)
+        assertEquals(0, notifications.size())
+        idle(10_000)
         val reminder = shadowOf(notifications.getNotification(101))
         assertEquals(activity.getString(R.string.app_name), reminder.contentTitle)
         assertEquals(activity.getString(R.string.app_name) + " " + activity.getString(R.string.notimsg), reminder.contentText)
